When a wait in the ranking UI tests fails, the report can name only the step, such as "the next page", because the wait gets no more than a label and a true-or-false condition. Nobody can tell whether the list was empty, stale or wrongly ordered. Each wait for a text, list or count should report the wanted value, the value last read and the posts the backend held. Setting up a like for a missing post should say which post was missing, and checks on bare numbers or booleans should say what they check. Every test must stay as strict as it is now.

Every wait for screen content in these tests has the same shape: `waitUntil` receives a label and a lambda, and the lambda compares what the screen shows with a literal. The comparison happens inside the lambda, so only a Boolean comes out of it. Whatever `waitUntil` does when it gives up, it cannot know which value was compared or what was wanted. The label is the only information that it can pass on.

That is a poor fit for screens that load asynchronously. A ranking wait can fail because the list is still empty, because the rows are in the wrong order, or because a row is missing. These have different causes, in loading, in sorting and in the test data, yet all of them end with the same label. Whoever reads the failure has to add a print and run the test again, which helps little if the failure is intermittent.

The paging waits show the cost clearly. Suppose the scroll to the end does not load the next page and the adapter stays at 10 items. Under the present code the condition `itemCount == 13` is simply false until the wait gives up, and the label "the next page" is all that comes with it. With the new code the message begins "the next page: expected <13>, last read <10>", followed by the backend's posts. If those posts number 13, the data is complete and the fault lies in the paging. If they are fewer, the setup is to blame.

The remedy is to keep reading and comparing apart. A helper, `waitForValue`, takes the label, the expected value and a lambda that only reads. It hands these to `waitReporting`, which still does the waiting through `waitUntil` but records each reading before it judges it. The wait in the list after a like, for instance, then fails with "expected <[1]>, last read <[0]>" if the row keeps its old count, where today it gives only "the like in the list".

I considered changing `waitUntil` itself to accept an expected value. It is imported from the shared test code, so other tests probably use it as well, and its signature should not move for the sake of one screen. Wrapping it keeps its timeout and its way of pumping the main looper exactly as they are. Another option is to drop the waits and assert once after an idle, but that would change when the screen is read and could make the tests flaky.

One wait does not fit plain equality. The page of ten accepts an adapter count of 10 or 11, since one extra adapter item is allowed. That is why `waitReporting` takes the acceptance test as a separate lambda and the wanted value as a description. The paging wait calls it directly with `it in 10..11`, and `waitForValue` passes equality. Forcing that wait to exactly 10 would alter what the test accepts, which is not the aim here.

The last reading is kept as text and starts as "nothing". Two situations make that useful. The read lambda can throw, for instance because the adapter is still null when `mealCount` uses `adapter!!`, and then "nothing" says that no reading ever succeeded, which a null could not say clearly. Storing text also fixes the value at the moment of the reading, so a list or text object that changes later cannot alter the report.

I do not know from here which exception type `waitUntil` uses for a timeout, so catching only `AssertionError` might miss it. I catch `Throwable` and throw an `AssertionError` with the caught failure as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays attached. The one visible difference is that an exception thrown while reading the screen now arrives as the cause of an assertion failure instead of on its own, and I accept that because the label and the last reading are worth having in that case as well.

The backend's posts belong in the message because the rankings hold only what each test creates. `backendPosts` lists the id and content of each post, the two properties that `like` already reads, so it assumes nothing new about the type. It is called only when a wait or a like has already failed, so a passing run never builds the list. I do not add the poster or the like count, because the code here does not show what those properties are called on a backend post.

The `like` helper has a related gap. It finds its post with `last { ... }`, and when no content matches, the standard library throws a `NoSuchElementException` that mentions neither the content nor the posts. A typo in a setup call such as `like(a, "x")` therefore leaves only the stack trace to go on. With `lastOrNull` and an explicit `AssertionError`, the message names the content "x", the user who was to like it and the posts that exist. When several posts share a content, the last one is still picked, so the comment above the lookup stays true.

Four assertions deserve a message too, because what they print is opaque on its own. A failing `assertFalse` says nothing at all about the send button. The like icon check prints two resource ids, and the comment counter prints a pair of bare digits. The like counts in the sorting test print as three digits without their posters, so their message also includes the current row names. `assertEquals` and `assertFalse` both have overloads with a leading message, and the expected and actual values are unchanged.

One label is ambiguous today. The liking test waits for "the detail" twice, first for the poster's name and later, after going back and reopening the photo, for a like count of 1. A failure at the second point looks like one at the first. I give the second wait the label "the like in the detail", which says what it waits for. The other labels keep their wording.

The comparisons themselves must not weaken. The text waits still compare the `CharSequence` from `text` with a string literal, in the same direction as before, and I deliberately do not convert it with `toString()`. The row waits still compare whole lists, so order and length both count. Every wait stays at its present point between the clicks, so the sequence of interactions with the app is unchanged.

I do not plan a separate test for the helpers, because they live inside this test class and the existing cases exercise their success path at every wait. What remains is to check the failure path by hand: temporarily expect a wrong count, such as 14 for the next page, and confirm that the message shows 14 as wanted, 13 as last read and the full list of posts, with the original failure as the cause. After that, the three tests should pass with their real expectations.

@@ -88,7 +88,10 @@
         // Picks the last post whose content matches, so with duplicate contents the newest one
         // gets the like. blockingFirst() waits for the reply, so the like is stored before the
         // screen loads.
-        it.postLike(LikeRequest(PhoneHost.backend().posts.last { post -> post.content == content }.id)).blockingFirst()
+        val target = PhoneHost.backend().posts.lastOrNull { post -> post.content == content }
+            // last() would fail without naming the content or the posts there are.
+            ?: throw AssertionError("no post '$content' for $who to like; ${backendPosts()}")
+        it.postLike(LikeRequest(target.id)).blockingFirst()
     }
 
     private fun openRanking(): MainActivity {
@@ -102,6 +105,45 @@
      * The poster names of the meal list's rows, used to check order.
      */
     private fun MainActivity.names() = rowTexts(R.id.rvRankingMeal, R.id.tvName)
+
+    /**
+     * The number of items in the meal list's adapter, used to check paging.
+     */
+    private fun MainActivity.mealCount() = find<RecyclerView>(R.id.rvRankingMeal).adapter!!.itemCount
+
+    /**
+     * The backend's posts by id and content, in stored order, for failure messages.
+     */
+    private fun backendPosts() =
+        PhoneHost.backend().posts.joinToString(prefix = "backend posts [", postfix = "]") { post ->
+            "${post.id} '${post.content}'"
+        }
+
+    /**
+     * Waits until the value that [read] gives equals [expected]; fails as [waitReporting] does.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) =
+        waitReporting(what, "$expected", read) { it == expected }
+
+    /**
+     * Waits until [isReached] accepts the value that [read] gives. A wait that fails reports
+     * [expected], the value last read and the backend's posts next to the label, so that an empty,
+     * a stale and a wrongly sorted list can be told apart.
+     */
+    private fun <T> waitReporting(what: String, expected: String, read: () -> T, isReached: (T) -> Boolean) {
+        // Kept as text: it stays as it was read, and "nothing" means that no read succeeded.
+        var last = "nothing"
+        try {
+            waitUntil(what) {
+                val value = read()
+                last = "$value"
+                isReached(value)
+            }
+        } catch (failure: Throwable) {
+            // Covers the timeout and an exception from read() alike; either one stays the cause.
+            throw AssertionError("$what: expected <$expected>, last read <$last>; ${backendPosts()}", failure)
+        }
+    }
 
     @Test
     fun theMealRankingSortsPagesAndRefreshes() {
@@ -112,17 +154,21 @@
         // by likes that gives Bo, Cy, Ami, with counts 2, 1, 0.
         like(a, "b"); like(email, "b"); like(a, "c")
         val activity = openRanking()
-        waitUntil("the ranking") { activity.names() == listOf("Bo", "Cy", "Ami") }
+        waitForValue("the ranking", listOf("Bo", "Cy", "Ami")) { activity.names() }
         // The sort label starts on the ranking order, not on latest.
         assertEquals(activity.getString(R.string.str_ranking), activity.find<TextView>(R.id.tvSort).text)
-        assertEquals(listOf("2", "1", "0"), activity.rowTexts(R.id.rvRankingMeal, R.id.tvLikeCount))
+        assertEquals(
+            "the like counts of ${activity.names()}",
+            listOf("2", "1", "0"),
+            activity.rowTexts(R.id.rvRankingMeal, R.id.tvLikeCount)
+        )
 
         activity.click(R.id.tvSort)
         // The sort choices appear in a popup window, so the latest option is found through the
         // latest popup's content view. Cy posted last and Ami first, so the order becomes Cy, Bo,
         // Ami.
         shadowOf(PiApplication.instance).latestPopupWindow.contentView.findViewById<View>(R.id.tvLatest).performClick()
-        waitUntil("the latest first") { activity.names() == listOf("Cy", "Bo", "Ami") }
+        waitForValue("the latest first", listOf("Cy", "Bo", "Ami")) { activity.names() }
 
         // Bo adds ten more posts, so the board now holds 13.
         actingAs(b) { repeat(10) { postRankingPhoto("meal", "more $it") } }
@@ -131,12 +177,12 @@
         // swipe would.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         // A refreshed first page must hold ten posts; up to one extra adapter item is allowed.
-        waitUntil("a page of ten") { activity.find<RecyclerView>(R.id.rvRankingMeal).adapter!!.itemCount in 10..11 }
+        waitReporting("a page of ten", "10 or 11 items", { activity.mealCount() }) { it in 10..11 }
         activity.rowsOf(R.id.rvRankingMeal)
         // Scrolling far past the end reaches the last row. The next page then brings the remaining
         // 3, for 13 items in all.
         activity.find<RecyclerView>(R.id.rvRankingMeal).scrollBy(0, 100_000)
-        waitUntil("the next page") { activity.find<RecyclerView>(R.id.rvRankingMeal).adapter!!.itemCount == 13 }
+        waitForValue("the next page", 13) { activity.mealCount() }
     }
 
     @Test
@@ -147,42 +193,46 @@
         actingAs(poster) { postRankingPhoto("before_after", "three months", 90) }
         val activity = openRanking()
         activity.click(R.id.btnBeforeAfter)
-        waitUntil("the days") { activity.rowTexts(R.id.rvBeforeAfter, R.id.tvDays) == listOf("90 days") }
+        waitForValue("the days", listOf("90 days")) { activity.rowTexts(R.id.rvBeforeAfter, R.id.tvDays) }
     }
 
     @Test
     fun aPhotoIsLikedAndCommentedAndItsCommentsManaged() {
         val poster = poster("Eve", "Salad bowl")
         val activity = openRanking()
-        waitUntil("the photo") { activity.names() == listOf("Eve") }
+        waitForValue("the photo", listOf("Eve")) { activity.names() }
         // The only row is Eve's photo; tapping it opens the detail.
         activity.rowsOf(R.id.rvRankingMeal)[0].performClick()
         activity.waitFor<RankingDetailFragment>()
-        waitUntil("the detail") { activity.find<TextView>(R.id.tvName).text == "Eve" }
+        waitForValue("the detail", "Eve") { activity.find<TextView>(R.id.tvName).text }
 
         activity.click(R.id.ivLike)
-        waitUntil("liked") { activity.find<TextView>(R.id.tvLikeCount).text == "1" }
+        waitForValue("liked", "1") { activity.find<TextView>(R.id.tvLikeCount).text }
         // A liked photo shows the ic_liked drawable, checked through the resource it was created
         // from.
-        assertEquals(R.drawable.ic_liked, shadowOf(activity.find<ImageView>(R.id.ivLike).drawable).createdFromResId)
+        assertEquals(
+            "the drawable resource of the like icon, liked",
+            R.drawable.ic_liked,
+            shadowOf(activity.find<ImageView>(R.id.ivLike).drawable).createdFromResId
+        )
         activity.pressBack()
         // Back in the list, the row's count must already show the like made in the detail.
-        waitUntil("the like in the list") { activity.rowTexts(R.id.rvRankingMeal, R.id.tvLikeCount) == listOf("1") }
+        waitForValue("the like in the list", listOf("1")) { activity.rowTexts(R.id.rvRankingMeal, R.id.tvLikeCount) }
         activity.rowsOf(R.id.rvRankingMeal)[0].performClick()
         activity.waitFor<RankingDetailFragment>()
-        waitUntil("the detail") { activity.find<TextView>(R.id.tvLikeCount).text == "1" }
+        waitForValue("the like in the detail", "1") { activity.find<TextView>(R.id.tvLikeCount).text }
         // A second tap on the same photo unlikes it, so the count drops back to 0.
         activity.click(R.id.ivLike)
-        waitUntil("unliked") { activity.find<TextView>(R.id.tvLikeCount).text == "0" }
+        waitForValue("unliked", "0") { activity.find<TextView>(R.id.tvLikeCount).text }
 
         activity.find<EditText>(R.id.edtComment).setText("   ")
         // A comment of spaces only keeps send disabled.
-        assertFalse(activity.find<View>(R.id.ivSend).isEnabled)
+        assertFalse("send is enabled for a comment of spaces only", activity.find<View>(R.id.ivSend).isEnabled)
         activity.find<EditText>(R.id.edtComment).setText("Looks tasty")
         activity.click(R.id.ivSend)
-        waitUntil("the comment") { activity.rowTexts(R.id.rvComment, R.id.tvComment) == listOf("Looks tasty") }
+        waitForValue("the comment", listOf("Looks tasty")) { activity.rowTexts(R.id.rvComment, R.id.tvComment) }
         // The comment counter follows the posted comment.
-        assertEquals("1", activity.find<TextView>(R.id.tvCommentCount).text)
+        assertEquals("the comment counter", "1", activity.find<TextView>(R.id.tvCommentCount).text)
 
         activity.copyEditAndDeleteTheComment("Looks tasty")
 
